In the destinations list, a recycled row whose photo is not loaded yet keeps showing the photo of whatever destination used that row before. While scrolling, a destination's name and description can appear next to another destination's picture until the download finishes. A row's photo should never show another destination's picture: it should be reset as soon as the row is bound. Screens should also be able to choose a placeholder image for that gap. Where no placeholder is chosen, the photo should simply be blank until the real one arrives.

Today the adapter binds a row in getView. It reuses the ViewHolder from convertView's tag, asks mHttpImageManager.loadImage for the photo with a LoadRequest built from the destination's photo path, and calls setImageBitmap only when a non-null Bitmap comes back. The existing comment says this outright: the request carries no placeholder resource, and only a non-null returned bitmap is set on the view. When loadImage returns null, which is probably what happens whenever the image still has to be fetched, nothing touches holder.imgPhoto. The text views are always rewritten.

The cause is the row recycling itself. The ListView hands back a row that was last bound to some other position, and the holder's ImageView still holds that position's drawable. Take a row that showed position 0 with photo A and is now rebound to position 7, whose photo is not cached. The name and description become those of destination 7, loadImage returns null, and the ImageView keeps A. The user sees destination 7's text beside destination 0's picture until the manager delivers the new image, probably by setting it on the view it was given in the request. On a slow connection that mismatch is obvious and misleading.

A second input behaves well already. If position 7's photo is in the manager's cache, loadImage returns the Bitmap and setImageBitmap overwrites A at once. So the gap exists only on the path where the bitmap is null, and the fix has to cover that path without disturbing the cached one.

The code itself suggests two ways to do this. One is to hand a placeholder to the LoadRequest, since the comment notes the request is built without one. I do not want to lean on a LoadRequest constructor or parameter meaning that this adapter does not already use. The adapter does not know what the third argument, 2, means beyond passing it along. The other way stays entirely within ImageView's own API, and I prefer it. Reset the photo view before asking for the image: setImageResource with a configured placeholder, or setImageDrawable(null) when there is none. Then the existing logic runs unchanged. A non-null bitmap replaces the reset image immediately. A null bitmap leaves the reset image in place until the manager fills it in.

Order matters here. The reset has to come before loadImage, not after a null result. Resetting after the call could, at least in principle, wipe out something the manager has just put on the view. Resetting first can only be overwritten by the correct image. With the reset first, the cached case becomes placeholder then bitmap within the same getView call, and the user never sees the placeholder.

The adapter needs somewhere to keep the chosen placeholder, so I add an int resource id field. Zero means "no placeholder, show an empty image". Android never hands out zero as a resource id, and zero is what setImageResource callers conventionally treat as "nothing", so it is a natural sentinel that needs no extra boolean. The field defaults to 0.

To let screens choose the placeholder, I add a second constructor that takes the resource id. The existing two-argument constructor delegates to it with 0. The one caller I know of, the destinations activity, constructs the adapter with just a context and the list. It keeps compiling and gets the blank-photo behaviour. That is a deliberate difference for that caller: its recycled rows stop showing stale photos, which is the point of the task. The Activity cast and the lookup of the shared HttpImageManager through GoGoldApplication remain in the constructor body as they are, so a non-Activity context still throws the same ClassCastException.

I also want the placeholder to be changeable after construction, for example when a screen sets it once its theme is known. A setter and a matching getter do that. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new placeholder on their next bind without a pointless refresh when the same id is set again. The getter simply returns the field. Neither touches the held destinations list or the row count.

The reset itself goes into a small private helper that takes the ImageView. getView then reads as "reset, then load", and the zero check sits in one place. I keep it private because it is an implementation detail of binding. Nothing outside the adapter should call it.

Edge cases. An id that is non-zero but not a real drawable is passed straight to setImageResource. ImageView probably logs the failed lookup and shows nothing rather than crashing, and that is the caller's mistake to fix anyway. A null destinations list still yields a count of zero from getCount, so getView is never reached for it. The existing requirement that getPhotoPath, getName and getDescription are non-null does not change, and I keep those comments intact. I only reword the photo comment so that it no longer implies the view is left alone when the bitmap is null.

I also add a sentence to the file's header comment about the placeholder and the reset on every bind. The constructor javadoc gets a parameter line for the new argument, so that the documentation matches the two constructors.

What I deliberately leave alone: getItem still returns the position, getItemId still returns the position, the layout and view ids are unchanged, and the LoadRequest arguments are exactly as they were. Whether the manager guards against a late image from an older request landing on a recycled view is its own concern. It probably tracks that through the request's target view. My change neither helps nor hurts that.

A test should pin down a few things. First, with the two-argument constructor, binding a recycled row whose bitmap is not available leaves the ImageView with a null drawable, not the previous row's bitmap. Second, with a placeholder id, the same situation leaves that placeholder on the view. Third, when loadImage returns a bitmap, the view ends up showing that bitmap in both configurations. Finally, setting the same placeholder twice does not trigger a data-set change notification, while setting a different one does, and getPlaceholderResource reports the current value.

@@ -2,7 +2,9 @@
  * Shows a list of Destination objects as rows with a photo, name and description, inflated from
  * list_item_attractions. The context must be an Activity of GoGoldApplication so the constructor
  * can reach the shared HttpImageManager. Rows are recycled through a ViewHolder stored in the view
- * tag. Each getView call reads the held list by position.
+ * tag. Each getView call reads the held list by position. Every bind first resets the row's photo
+ * to an optional placeholder drawable (or an empty image when none is set), so a recycled row never
+ * shows the previous destination's picture while its own photo is still loading.
  */
 package com.selvovia.gogold2014.ui.adapter;
 
@@ -31,6 +33,9 @@
     private   List<Destination>         destinations = null;
     private   HttpImageManager          mHttpImageManager;
 
+    /** Drawable resource shown while a row's photo loads; 0 means an empty image. */
+    private   int                       placeholderResId = 0;
+
     /**
      * Caches the photo, name and description views of a row; it is kept as the row's tag so
      * recycled rows skip the lookups.
@@ -51,11 +56,50 @@
      */
     public DestinationDataAdapter(Context mcontext, List<Destination> mDestinations)
     {
+        this(mcontext, mDestinations, 0);
+    }
+
+
+    /**
+     * Instantiates a new Destination Data adapter with a placeholder photo.
+     *
+     * @param mcontext the context
+     * @param mDestinations the list of Destinations
+     * @param placeholderResId drawable resource shown while a row's photo loads, or 0 for an empty image
+     */
+    public DestinationDataAdapter(Context mcontext, List<Destination> mDestinations, int placeholderResId)
+    {
+        this.placeholderResId   = placeholderResId;
         // The cast throws ClassCastException unless the context is an Activity.
         this.context            = (Activity) mcontext;
         this.inflater           = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.destinations       = mDestinations;
         this.mHttpImageManager  = ((GoGoldApplication)(context.getApplication())).getHttpImageManager();
+    }
+
+
+    /**
+     * Sets the drawable resource shown while a row's photo loads. Visible rows are refreshed
+     * when the value changes.
+     *
+     * @param resId the drawable resource, or 0 for an empty image
+     */
+    public void setPlaceholderResource(int resId)
+    {
+        if (resId != placeholderResId)
+        {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * @return the drawable resource shown while a row's photo loads, or 0 for an empty image
+     */
+    public int getPlaceholderResource()
+    {
+        return placeholderResId;
     }
 
 
@@ -103,9 +147,14 @@
             holder                  = (ViewHolder) convertView.getTag();
         }
 
-        // getPhotoPath must be non-null, since toString is called on it before parsing. This
-        // request is built without a placeholder resource, and only a non-null returned bitmap is
-        // set on the view here.
+        // Reset the photo first so a recycled row never shows the previous destination's picture
+        // while this one loads: the configured placeholder, or an empty image when there is none.
+        showPlaceholder(holder.imgPhoto);
+
+        // getPhotoPath must be non-null, since toString is called on it before parsing. The
+        // request itself is built without a placeholder resource, and only a non-null returned
+        // bitmap is set on the view here; otherwise the reset image stays until the image
+        // manager replaces it.
         Bitmap bitmap = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(destinations.get(position).getPhotoPath().toString()), holder.imgPhoto, 2));
         if (bitmap != null)
         {
@@ -119,4 +168,23 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the placeholder drawable on the given photo view, or clears it when no placeholder
+     * resource is set.
+     *
+     * @param imageView the row's photo view
+     */
+    private void showPlaceholder(ImageView imageView)
+    {
+        if (placeholderResId != 0)
+        {
+            imageView.setImageResource(placeholderResId);
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
